The title strip on the first onboarding page starts auto-scrolling as soon as its view is set up and stops only when the view is destroyed. It keeps working while the page is paused, for example after the user has moved on, and it does not give way when the user drags it.

Auto-scroll should run only while the page is resumed. It should stop when the user drags the strip, and continue one second after that scroll has come to rest. Otherwise it should behave as today, in both layout variants.

Today initAutoScrollImage creates a main-thread Handler, stores it in ttsHandler or normalHandler, and immediately posts an AutoScrollRunnable with a delay of 16 ms. The only place in this lifecycle code that cancels the post is onDestroyView, which calls removeCallbacksAndMessages(null) on both handlers. AutoScrollRunnable receives the handler as a constructor argument, so it probably posts itself again after each step. If so, the strip moves without interruption from view setup to view destruction.

That lifetime is too wide. A fragment can be paused for a long time without losing its view, for example when a pager keeps a neighbouring page alive or when another activity covers this one. During that time the main thread still handles the scroll steps, although nobody is reading the titles. The strip has also moved on by the time the user returns.

The second gap concerns the user's finger. Nothing here cancels the pending post when a drag begins, so the timed steps and the drag both move the same RecyclerView. I want the drag to win, and I want a short rest afterwards so that the user can read the title they scrolled to.

Both conditions answer the same question, namely whether the strip may move right now, so I want one place that decides it. I introduce a small private inner class, AutoScrollStrip, which ties together the RecyclerView, its Handler and its runnable. Its resume function first cancels whatever is pending. It then posts the runnable only if the page is resumed and no user scroll is in progress. Because it always cancels first, repeated calls cannot leave two posts queued for one strip.

For the page condition I choose onResume and onPause over onStart and onStop. ViewPager2 holds its offscreen pages at the started state, so a check based on onStop would miss exactly the neighbouring page. The cost is that the strip also freezes while a dialog-style activity lies over the page, which I find acceptable for a decorative animation. A pager that resumes its neighbours as well would still let the strip run there, so how the page is hosted has to be checked.

I keep my own isPageResumed flag instead of asking Fragment.isResumed. The fragment library changes the fragment's state to resumed before it calls the onResume callback, so isResumed would already be true at the moment when I want to start the strip. Setting the flag directly after super.onResume() makes it true at that moment as well. The flag also covers a call to initAutoScrollImage that arrives when the page is already resumed, because that call then starts the strip at once.

For the drag condition I listen to the scroll state and do not handle touch events. RecyclerView reports SCROLL_STATE_DRAGGING once the finger has passed the touch slop, and it reports SCROLL_STATE_IDLE when a drag or the fling after it is over, including when a parent takes over the gesture. A touch listener would have to track the up and cancel events itself and would still know nothing about the fling. The limitation is that a finger resting on the strip without moving does not stop it.

I do not treat every state other than idle as a user scroll. If AutoScrollRunnable ever used a smooth scroll, RecyclerView would report settling and then idle for its own steps, and each of them would trigger a one-second rest. Therefore isUserScrolling becomes true only on dragging, and the idle state matters only while that flag is set. The settling phase after a drag needs no branch of its own, because the flag simply stays true until idle arrives.

Take a page whose view is set up at 0 ms and which is resumed at 3000 ms. Under the present code the runnable is posted during setup and is due at 16 ms, almost three seconds before the page is resumed. Under the new code initAutoScrollImage calls resume while isPageResumed is false, so nothing is posted. The onResume callback then posts the runnable, which is due at 3016 ms. If the page is paused at 8000 ms, the pending post is removed, whereas today it stays in the queue.

Now take a user who starts dragging at 5000 ms and whose fling comes to rest at 5900 ms. Today the posts continue through those 900 ms. With the change the dragging callback removes the pending post, and the idle callback schedules the next step for 6900 ms. If the page is paused at 6200 ms, that post is removed too. A return at 9000 ms starts the strip again at 9016 ms, because the one-second rest belongs to the end of a drag and not to the return to the page.

The remaining order of events is a fling that is still settling when the page changes state. If the fling ends while the page is paused, the idle callback clears isUserScrolling but posts nothing, and the next onResume starts the strip. If the page is resumed before the fling ends, onResume posts nothing because isUserScrolling is still true, and the idle callback starts the strip one second after the fling has ended. The strip therefore does not stay stuck in either order.

I create the AutoScrollRunnable once per strip and post the same instance again after each pause. If it keeps any progress of its own, a fresh instance would lose it. The strips live in a list and not in two more nullable fields, because ttsHandler and normalHandler remember only the latest handler for each value of isIncrease. With the list, a second call with the same value also pauses and resumes correctly. The two handler fields stay public and are still assigned as before, since the inflate listeners or other code may read them.

View destruction needs one more step. Each strip is registered as a scroll listener and refers to the fragment, so onDestroyView releases every strip, which cancels its posts and removes the listener, and then clears the list. Without that, a recreated view would leave the old strips in the list, and the next onResume would start a runnable for a RecyclerView that is no longer in use. The existing cancellation of the two fields can stay, because cancelling twice is harmless.

Tests should pin down the timing with a controlled main looper. Nothing should be pending after initAutoScrollImage on a page that is not resumed, and one step should be due 16 ms after onResume. Nothing should be pending after onPause, and repeated pause and resume must not produce more than one pending step. For the drag, the test should send the dragging, settling and idle states and expect the next step after 1000 ms. It should also send settling and idle without dragging, and expect the schedule to stay untouched. Both values of isIncrease belong in the test, since the two layout variants may use different ones.

@@ -4,7 +4,8 @@
  * logs a matching analytics event, and refills two five-title lists. It then sets the stub's
  * layout and inflate listener before inflating it. initAutoScrollImage gives a RecyclerView one of
  * those lists, a looping scroll listener and a main-thread Handler that posts AutoScrollRunnable.
- * Those handlers are kept in fields so onDestroyView can cancel pending posts.
+ * Each such strip moves only while the page is resumed and the user is not scrolling it by hand.
+ * The handlers are kept in fields so onDestroyView can cancel pending posts.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.onboarding.fragment
 
@@ -60,6 +61,16 @@
     var ttsHandler: Handler? = null
     var normalHandler: Handler? = null
 
+    /**
+     * One entry per initAutoScrollImage call for the current view; onDestroyView empties it.
+     */
+    private val autoScrollStrips = mutableListOf<AutoScrollStrip>()
+
+    /**
+     * Tracked here because Fragment.isResumed still returns false while onResume is running.
+     */
+    private var isPageResumed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -160,6 +171,10 @@
     }
 
     override fun onDestroyView() {
+        // Released strips no longer listen to their RecyclerView, so a recreated view starts clean.
+        autoScrollStrips.forEach { it.release() }
+        autoScrollStrips.clear()
+
         // Cleanup handlers
         ttsHandler?.removeCallbacksAndMessages(null)
         normalHandler?.removeCallbacksAndMessages(null)
@@ -173,6 +188,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag must be set first, because a strip checks it before it posts anything.
+        isPageResumed = true
+        autoScrollStrips.forEach { it.resume(AUTO_SCROLL_START_DELAY_MS) }
+
         // A 1000 ms fade to full opacity runs only for the normal variant; any other binding, or
         // null, does nothing.
         when (val binding = contentBinding) {
@@ -185,13 +204,22 @@
         }
     }
 
+    override fun onPause() {
+        // A fling that ends after this point finds the flag cleared and does not restart its strip.
+        isPageResumed = false
+        autoScrollStrips.forEach { it.pause() }
+
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * isIncrease true pairs firstItems with ttsHandler, and false pairs secondItems with
-     * normalHandler.
+     * normalHandler. Scrolling starts at once if the page is already resumed, and otherwise with
+     * the next onResume.
      */
     fun initAutoScrollImage(view: RecyclerView, isIncrease: Boolean) {
 
@@ -206,16 +234,69 @@
             // Each call adds another listener to the view.
             addOnScrollListener(AutoScrollListener(this, this@OnBoardingFragmentOne))
         }
-        // The Handler runs on the main thread, and the runnable first fires after 16 ms.
+        // The Handler runs on the main thread; the strip decides when the runnable is posted to it.
         val handler = Handler(Looper.getMainLooper())
         if (isIncrease) {
             ttsHandler = handler
         } else {
             normalHandler = handler
         }
-        handler.postDelayed(
-            AutoScrollRunnable(view, handler), 16L
-        )
+        val strip = AutoScrollStrip(view, handler, AutoScrollRunnable(view, handler))
+        view.addOnScrollListener(strip)
+        autoScrollStrips.add(strip)
+        strip.resume(AUTO_SCROLL_START_DELAY_MS)
+    }
+
+    /**
+     * Starts and stops the auto-scroll of one RecyclerView. The same runnable is posted again after
+     * every pause, so any state it holds is kept.
+     */
+    private inner class AutoScrollStrip(
+        private val stripView: RecyclerView,
+        private val handler: Handler,
+        private val runnable: Runnable
+    ) : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the drag, or the fling after it, comes to rest.
+        private var isUserScrolling = false
+
+        /**
+         * Does nothing but cancel pending posts if the page is paused or the user is scrolling.
+         */
+        fun resume(delayMs: Long) {
+            // Cancelling first keeps repeated calls from queueing the runnable twice.
+            pause()
+            if (isPageResumed && !isUserScrolling) {
+                handler.postDelayed(runnable, delayMs)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun release() {
+            pause()
+            stripView.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                pause()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                // An idle state without a preceding drag comes from a programmatic scroll and is
+                // ignored.
+                isUserScrolling = false
+                resume(USER_SCROLL_REST_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_START_DELAY_MS = 16L
+
+        // Leaves time to read the title the user has scrolled to.
+        const val USER_SCROLL_REST_MS = 1000L
     }
 
 }
